Each text asset key ("headline", "body", "call_to_action", "store", "price", "advertiser") is spelled out twice: once where the asset is stored while the object is built, and again in its getter. A typo on either side would silently make the getter return null. The "a null value removes the key" rule is also written out twice, once for text assets and once for image assets. Each key should be defined in one place, and the removal rule should exist once. Behaviour, public methods and the key strings themselves must stay exactly as they are.

The class keeps text assets in `textMap`, a `SparseArrayCompat<String, String>` keyed by asset name. The names are string literals. `create` writes them with `assets.putText("headline", headline)` and the five similar calls. Each getter reads its own with `this.getText("headline")`, `this.getText("body")` and so on. Every literal therefore appears twice, far apart in the file, and nothing ties the two together. If someone changes "call_to_action" in `create` and forgets `getCallToAction`, the code still compiles, `putText` still stores the value, and the getter quietly returns null because `getText` is a plain map lookup. Nothing would fail; the asset would just seem to be missing.

The second repetition is the write rule. `putText` and `putImage` have the same body: if the value is null, call `remove(key)` on the map, otherwise call `put(key, value)`. Only the map differs, `textMap` or `imageMap`, along with its value type. The `putImage` comment describes this rule as one rule ("Same rule as putText"), but it lives in two copies that could drift apart. One could start storing nulls or forget to delete.

For the keys, I want one private constant per asset name. `create` and the getters will both refer to the constant, so a write and its read cannot disagree. The constants hold the same strings as today. That matters because `getTextMap` returns the live map, so any code that iterates it or looks keys up directly must keep seeing "headline", "call_to_action" and the rest unchanged. The constants stay private. No caller uses them, and making them public would add API that nobody asked for.

I considered an enum of text asset kinds with a key per constant. That would be heavier than this file needs. The map is keyed by `String`, `getText(String)` is public and takes arbitrary keys, and an enum would force conversions at each call site without removing any more duplication. Plain `static final String` constants match how the file already works and keep `putText(String, String)` and `getText(String)` exactly as callers use them.

For the write rule, I want a single private static generic helper that takes the map, the key and the value. It applies the null-removes-key logic once, using the same `remove` and `put` calls on `SparseArrayCompat` that the file already makes. `putText` and `putImage` then become one-line delegations. Their signatures stay the same, they stay `synchronized`, and the helper runs while the instance lock is held exactly as the inlined code did. I make it static and pass the map explicitly so it cannot accidentally touch the wrong field. The type parameter keeps `textMap` tied to `String` values and `imageMap` to `NativeAdImage` values, so a mix-up would not compile.

Another option was to have `putImage` call `putText`, or to have one method branch on which map to use. Neither fits: the value types differ, and branching on a map argument is the duplication again in another form. A shared helper parameterised on the value type is the smallest construct that expresses the rule once.

`create` builds a fresh instance and calls `putText` for each text asset in a fixed order. That order only affects insertion into the map, and keeping it is free. The only change to `create` is that the literals become constants, so the method still produces an instance with type 6 and the same set of keys.

The getters `getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser`, `getStore` and `getPrice` keep their names, return types and `synchronized` modifier. They still go through `getText`, which is also synchronized. The reentrant locking that the `getHeadline` comment describes is unaffected, so that comment stays true. The delegating wrappers elsewhere in the program call these getters by name and get the same strings as before.

Example one: an ad whose mapper returns headline "Try it" and a null price. Today `create` stores "headline" → "Try it" and calls `textMap.remove("price")`, so `getHeadline()` returns "Try it" and `getPrice()` returns null. Afterwards `create` passes the headline constant, whose value is "headline", so the helper stores the same entry. For the null price it removes the price key. The two getters return "Try it" and null as before, and `getTextMap()` holds exactly one entry under "headline".

Example two: `putImage("icon", null)` on a map that already holds an image under "icon". Today that branch calls `imageMap.remove("icon")`. Afterwards the helper receives `imageMap`, "icon" and null, takes the null branch, and removes the key, so `getImageMap()` no longer contains "icon". A non-null image takes the put branch and is stored exactly as before.

Edge cases: a null key is passed to the map methods as it is today, so whatever the map did with a null key it still does. An empty string value is not null, so it is stored, as it is now. `destroy` clears both maps in place and does not go through the write rule, so it is untouched. The file header still describes the text keys as fixed, and that remains accurate, now enforced by constants.

The class-level comments stay true. The `textMap` comment says putText keeps null values out, and it still does through the helper. The `imageMap` comment says putImage removes the key instead of storing null, which still holds. The `putImage` comment points to putText's rule, and both now share it literally. I will give the helper its own short comment saying that it enforces the rule for both maps and expects the caller to hold the instance lock, because it is static and does not lock anything itself.

Tests should pin down four things. `create` followed by each text getter returns the value that was passed in. `getTextMap()` contains exactly the literal keys "headline", "body", "call_to_action", "store", "price" and "advertiser" when all six are non-null. Passing null for any one leaves that key absent rather than mapped to null. For images, storing then overwriting with null must remove the entry, and storing a non-null image must make it visible through `getImageMap()`. Those cases guard the persisted key strings and the shared removal rule, which are exactly what this restructuring must not alter.

@@ -20,6 +20,17 @@
  */
 public final class NativeAdAssets2 {
     /**
+     * Keys of the text assets in textMap. create writes under these and the matching getters read
+     * them back, so a key is spelled in one place only.
+     */
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CALL_TO_ACTION = "call_to_action";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ADVERTISER = "advertiser";
+
+    /**
      * Filled by create from the mapper's leading info.
      */
     public ImageBinder leadingInfo;
@@ -85,18 +96,18 @@
         assets.videoController = videoController;
         assets.setIcon(icon);
         assets.mediaContentView = mediaContentView;
-        assets.putText("headline", headline);
+        assets.putText(KEY_HEADLINE, headline);
         assets.setImages(images);
-        assets.putText("body", body);
+        assets.putText(KEY_BODY, body);
         assets.extras = extras;
-        assets.putText("call_to_action", callToAction);
+        assets.putText(KEY_CALL_TO_ACTION, callToAction);
         assets.setIconView(iconView);
         assets.adChoicesImage = adChoicesContent;
-        assets.putText("store", store);
-        assets.putText("price", price);
+        assets.putText(KEY_STORE, store);
+        assets.putText(KEY_PRICE, price);
         assets.setStarRating(starRating);
         assets.setLeadingInfo(imageBinder);
-        assets.putText("advertiser", advertiser);
+        assets.putText(KEY_ADVERTISER, advertiser);
         assets.setMediaAspectRatio(mediaAspectRatio);
         return assets;
     }
@@ -115,12 +126,7 @@
      * A null value deletes the key, which keeps the text map free of null values.
      */
     public final synchronized void putText(String key, String value) {
-        if (value == null) {
-            this.textMap.remove(key);
-        } else {
-            this.textMap.put(key, value);
-        }
-
+        putOrRemove(this.textMap, key, value);
     }
 
     public final synchronized int getType() {
@@ -160,7 +166,7 @@
      * monitors are reentrant.
      */
     public final synchronized String getHeadline() {
-        return this.getText("headline");
+        return this.getText(KEY_HEADLINE);
     }
 
     public final synchronized List<NativeAdImage> getImages() {
@@ -172,15 +178,15 @@
     }
 
     public final synchronized String getBody() {
-        return this.getText("body");
+        return this.getText(KEY_BODY);
     }
 
     public final synchronized String getCallToAction() {
-        return this.getText("call_to_action");
+        return this.getText(KEY_CALL_TO_ACTION);
     }
 
     public final synchronized String getAdvertiser() {
-        return this.getText("advertiser");
+        return this.getText(KEY_ADVERTISER);
     }
 
     public final synchronized double getStarRating() {
@@ -192,11 +198,11 @@
     }
 
     public final synchronized String getStore() {
-        return this.getText("store");
+        return this.getText(KEY_STORE);
     }
 
     public final synchronized String getPrice() {
-        return this.getText("price");
+        return this.getText(KEY_PRICE);
     }
 
     public final synchronized AdChoicesInfo getIcon() {
@@ -346,11 +352,19 @@
      * Same rule as putText: a null image removes the key instead of storing null.
      */
     public final synchronized void putImage(String key, NativeAdImage image) {
-        if (image == null) {
-            this.imageMap.remove(key);
+        putOrRemove(this.imageMap, key, image);
+    }
+
+    /**
+     * The single write rule for both asset maps: a null value deletes the key instead of storing
+     * null. It does not lock anything itself; putText and putImage call it holding the instance
+     * lock.
+     */
+    private static <V> void putOrRemove(SparseArrayCompat<String, V> map, String key, V value) {
+        if (value == null) {
+            map.remove(key);
         } else {
-            this.imageMap.put(key, image);
-        }
-
+            map.put(key, value);
+        }
     }
 }
